The ad activity tells its host how an ad ended only on some paths. The back key reports a close and no connectivity on resume reports a failure. A touch lifted outside the window closes the ad silently, and so does a finish requested from the JavaScript bridge. Pressing back more than once can report close twice. If building the ad window throws, the error is logged and a broken window stays open with nothing reported. The host needs exactly one outcome per ad, close or failure, whichever way the ad ends.

Today the activity talks to SelneMexFullAd.cyf in exactly two places. onBackPressed calls super.onBackPressed and then adOnClose. onResume checks connectivity and, when there is none, calls finish and then adOnFailed. Every other way the activity goes away says nothing to the host. The comment on onTouchEvent even states this: a lift outside the decor view's hit rectangle finishes the activity and consumes the event, without calling adOnClose as the back key does.

There is a third way out, and it is the one the ad itself uses. The JavaScript bridge calls CYActivity.getInstance().finish() directly. That is a plain Activity.finish, so the host gets nothing. From the host's side, an ad closed from its own close button in the web content looks like an ad that never ended. Any logic waiting for adOnClose, such as resuming a game, loading the next ad or releasing a pause, would stay stuck.

Reporting is also not idempotent. onBackPressed reports every time it is called. If the user presses back twice before the activity is gone, adOnClose fires twice. That can trigger two ad reloads or two resumes. The same applies to any combination of paths once more of them report.

The creation path has its own gap. onCreate wraps everything in a catch for Exception that only logs "Error while creating dialog". When, for example, the WebView subclass fails to construct, the activity stays on screen as an empty window. Nothing reports a failure and nothing closes it. The host believes an ad is showing.

The fix I want is a single rule: each activity reports exactly one outcome, either adOnClose or adOnFailed, and reports it once. I will give the activity a private per-instance boolean that records whether an outcome has gone out. Two small private methods check and set it before calling cyf. reportClose calls adOnClose and reportFailure calls adOnFailed. All existing calls go through these. A per-instance field rather than a static one is right here, because onDestroy already copes with an older activity being destroyed after a newer one was created. A static flag would let the old activity's report suppress the new one's.

With the guard in place, each exit path can report without knowing about the others. onBackPressed keeps its order: super.onBackPressed first, then reportClose, so the existing comment about adOnClose running after finishing has begun stays true. onResume keeps finish followed by reportFailure, so the comment that an ad opened while offline closes at once and reports adOnFailed stays true. The outside-touch branch in onTouchEvent gains a reportClose right after its finish, and its comment changes to say it reports adOnClose like the back key.

For the bridge path I do not want to override finish, because this class and the framework both call it in situations where the right report differs. Instead onDestroy gets a fallback: when isFinishing() is true, it calls reportClose. If the activity already reported a close from back or touch, or a failure from onResume or onCreate, the flag makes this a no-op. If nothing reported yet, as with the bridge's finish, the host gets adOnClose when the activity is actually torn down. The isFinishing check matters. A destroy that is part of a recreation is not the end of the ad, because a new activity shows it again. One such case is a configuration change that the locked orientation does not cover, such as a keyboard or locale change. Reporting close there would be wrong.

For creation errors, the catch block will call finish and then reportFailure, after the existing log line. The order mirrors the offline path in onResume, so both failure exits look the same to the host. Because finish is called inside onCreate, the framework skips onStart and onResume and goes to onDestroy. onDestroy sees isFinishing() as true but the flag already set, so it does not also report close. An exception thrown before super.onCreate still leaves the framework's own complaint about super not being called. That is outside what I am changing, and the report still goes out first.

Two examples make the difference concrete. With a working network, the user presses back twice quickly. Today cyf receives adOnClose twice. With the new lines the first press sets the flag and calls adOnClose, the second press finds the flag set and does nothing, and onDestroy does nothing too: exactly one adOnClose. In the second example the ad is shown while offline. Today onResume calls finish and adOnFailed, and onDestroy only clears instance. With the new lines onResume calls finish and adOnFailed through reportFailure. onDestroy then sees isFinishing() true, but reportClose returns early because the flag is already set. The host gets adOnFailed alone, with no contradictory close afterwards.

A third case is the bridge. Today the bridge's finish produces no callback at all. Afterwards it produces one adOnClose from onDestroy. A touch lifted outside the window today also produces nothing, and afterwards produces one adOnClose right away, before the activity is destroyed.

Callers notice four differences, and all four are the point of the task. An outside touch now yields adOnClose. A bridge-initiated finish now yields adOnClose. A failed onCreate now closes the window and yields adOnFailed. Duplicate closes from repeated back presses disappear. The bridge line keeps compiling and keeps calling the same finish. Whether the bridge also reports adOnClose itself before finishing still has to be checked. It probably does not, but if it does, that call should move behind this activity's reporting rather than be doubled. The class header comment also has to change, since it now promises a single outcome rather than simply reporting close and failure.

Tests should pin down the count and kind of callbacks per path with a recording stand-in for cyf. Pressing back once and twice gives one close. An outside touch gives one close. Calling finish on the published instance gives one close after destroy. Resuming offline gives one failure and no close. An exception during creation gives one failure and no close. Destroying without finishing gives nothing.

@@ -2,8 +2,10 @@
  * An activity that shows a full-screen ad in a WebView centred in a dimmed window. It uses a 320
  * by 480 dp portrait view or a 480 by 320 dp landscape view, chosen from the orientation at
  * creation and then locked. It publishes itself in the static instance so the JavaScript bridge
- * can finish it, and it reports close and failure to SelneMexFullAd.cyf. It finishes itself when
- * there is no connectivity on resume or when a touch lifts outside the window bounds.
+ * can finish it. Each activity reports exactly one outcome to SelneMexFullAd.cyf, either adOnClose
+ * or adOnFailed, whichever way it ends: back key, touch outside, a finish from the bridge, no
+ * connectivity on resume or an error while creating. It finishes itself when there is no
+ * connectivity on resume or when a touch lifts outside the window bounds.
  */
 package com.selnemex;
 
@@ -28,15 +30,40 @@
      */
     public static CYActivity instance;
 
+    /**
+     * True once this activity has told SelneMexFullAd.cyf how the ad ended. It is per activity so
+     * that an older activity being destroyed late cannot suppress the report of a newer one.
+     */
+    private boolean outcomeReported = false;
+
     public static CYActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Reports adOnClose unless this activity has already reported an outcome.
+     */
+    private void reportClose() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        SelneMexFullAd.cyf.adOnClose();
+    }
+
+    /**
+     * Reports adOnFailed unless this activity has already reported an outcome.
+     */
+    private void reportFailure() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        SelneMexFullAd.cyf.adOnFailed();
     }
 
     @Override
     public void onBackPressed() {
         // adOnClose runs after the default back handling has already begun finishing the activity.
+        // Repeated presses before the activity is gone report only once.
         super.onBackPressed();
-        SelneMexFullAd.cyf.adOnClose();
+        reportClose();
     }
 
     @Override
@@ -87,12 +114,20 @@
 
         } catch (Exception ex) {
             Log.e("selnemex", "Error while creating dialog", ex);
+            // A half-built ad window cannot be shown, so it closes at once and reports adOnFailed,
+            // in the same order as the offline path in onResume.
+            this.finish();
+            reportFailure();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity that finishes without having reported anything, for example when the
+        // JavaScript bridge calls finish, still reports adOnClose. A destroy that is not a finish,
+        // such as a recreation, reports nothing because the ad is shown again.
+        if (isFinishing()) reportClose();
         // Cleared only when this activity is still the published instance. A newer activity
         // created before this one is destroyed therefore stays reachable.
         if (instance == this) instance = null;
@@ -107,19 +142,20 @@
         if (!connectivity.hasInternetAccess()) {
             Log.w("selnemex", "close onResume");
             this.finish();
-            SelneMexFullAd.cyf.adOnFailed();
+            reportFailure();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is tested. A lift outside the decor view's hit rectangle finishes the
-        // activity and consumes the event, without calling adOnClose as the back key does.
+        // activity, reports adOnClose as the back key does, and consumes the event.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Rect dialogBounds = new Rect();
             getWindow().getDecorView().getHitRect(dialogBounds);
             if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
                 this.finish();
+                reportClose();
                 return true;
             }
         }
